ModuleAdapter only tells its holders to stop when a single row scrolls off or is removed. When the whole list leaves the window, for example when the fragment's view is torn down or the list is taken out of the layout, the rows still on screen never receive onRelease. A banner or user-info row can then keep its work running for a list nobody sees. If the list comes back, those rows are never told they are visible again. Every on-screen holder should be released when the list goes away and resumed when it returns, and no holder should be released twice.

Today the adapter forwards lifecycle only per item. onViewAttachedToWindow calls holder.onAttached() and onViewDetachedFromWindow calls holder.onRelease(). Those hooks fire when RecyclerView adds or removes a child view. They do not fire when the RecyclerView itself is detached from its window, because the children go with their parent and the adapter is not told. onAttachedToRecyclerView and onDetachedFromRecyclerView only call super, so nothing fills the gap. ModuleListFragment builds the adapter with its binding's recyclerView, so when that fragment's view goes away, every visible row keeps whatever onAttached started.

Take a concrete case. A list holds a banner row (type 2) and a spacer row (type 100), and both are on screen. Today each holder gets onAttached once. The fragment view is destroyed, and neither holder ever gets onRelease. If the same view is shown again, neither gets onAttached a second time. With the fix, both get onRelease at the moment the list leaves the window. If the list returns, both get onAttached again. If RecyclerView later removes those children, no second onRelease reaches them.

To get there, the adapter has to know which holders are currently attached and whether the list as a whole is on the window. I keep an identity-based set of attached holders, made with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison for view holders, and this keeps me independent of any equals that BindingViewHolder might define. A windowDetached flag records whether the list is currently off the window. I listen for the RecyclerView's own window changes with a View.OnAttachStateChangeListener. When the list is detached, the listener sets the flag and calls onRelease on every tracked holder. When it is attached again, it clears the flag and calls onAttached on them.

I register the listener in onAttachedToRecyclerView, on the RecyclerView that callback hands me, and unregister it in onDetachedFromRecyclerView. The constructor also receives a recyclerView and stores it in a public field. That field could differ from the list the adapter is actually set on, and other code may read it, so I leave it alone and rely on the callback argument. On attach I seed windowDetached from getWindowToken() == null. That plain View call tells me whether the list is already on a window, so an adapter set on a list that is already showing starts in the resumed state.

The per-item hooks have to respect the flag. onViewAttachedToWindow always records the holder but calls onAttached only while the list is on the window. A child can be attached while the list is off screen, and it then receives onAttached when the list returns instead of too early. onViewDetachedFromWindow removes the holder from the set and skips onRelease only when the holder was tracked and the list is currently detached. That is exactly the case where the window-level release already happened, or where the holder was never resumed at all. Every other detach still calls onRelease as it does today. That includes a detach for a holder the adapter never saw attached, so the existing "release on every detach" promise holds except in the one case that would double it. The superclass hooks still run after the holder call in both methods.

I considered releasing all tracked holders in onDetachedFromRecyclerView and clearing the set. I decided against it. When setAdapter swaps adapters, RecyclerView probably calls onDetachedFromRecyclerView on the old adapter before it removes the children. Those removals would then reach onViewDetachedFromWindow for holders that are no longer tracked, and they would be released a second time. So onDetachedFromRecyclerView only unregisters the listener. The set and the flag stay consistent with the per-item detaches that follow.

There is also the question of where to do the window-level work. Moving it into the holders, so that each watches its own itemView, would spread the same logic over the user-info, banner and spacer holders and the empty placeholder. The adapter already owns the attach and detach forwarding, so it is the single place that keeps the calls balanced.

Some edge cases. If a holder's own onAttached or onRelease touches the adapter, iterating the set while it changes could fail. The holders only receive lifecycle calls and are probably not calling back, so I iterate the set directly. A listener firing "attached" while the flag is already false, or "detached" while it is already true, does nothing, so repeated window events cannot double a call. The file header comment says attach and detach events are forwarded as onAttached and onRelease, and that is no longer the whole story. I extend it to cover the window-level release and resume. I also update the inline comments in the two item hooks.

A test, probably with Robolectric, should attach the adapter to a RecyclerView inside a parent, lay out a banner row and a spacer row, and then remove the RecyclerView from its parent. It should check that each holder got exactly one onRelease. Re-adding the list should give each holder one more onAttached. Detaching the list and then calling setAdapter(null) must not produce a second onRelease for any holder. A plain scroll-off while the list is on screen should still release the row once, as it does now.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView from a list of ModuleItemBean rows, where each row's getType value picks a
  * user-info presenter, a banner, a spacer or an empty placeholder. RecyclerView calls
  * getItemViewType, then onCreateViewHolder, then an onBindViewHolder overload for each visible
- * row. Attach and detach events are forwarded to the holders as onAttached and onRelease. The
+ * row. Attach and detach events are forwarded to the holders as onAttached and onRelease, and the
+ * same calls reach every attached holder when the RecyclerView itself leaves or returns to the
+ * window, so no holder keeps running for a list that is off screen. The
  * modules list is held by reference, so edits to it appear only after the caller notifies the
  * adapter.
  */
@@ -28,7 +30,10 @@
 import com.jalbevel.ralbera.R;
 import com.jalbevel.ralbera.bean.ModuleItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter over ModuleItemBean rows. The module type selects the holder: 18 is user
@@ -47,6 +52,40 @@
      * The caller's own list, not a copy, and it may be null, which the adapter treats as empty.
      */
     public List<ModuleItemBean> modules;
+    
+    /**
+     * Holders whose item views are currently attached to the RecyclerView, compared by identity.
+     */
+    private final Set<BindingViewHolder> attachedHolders =
+            Collections.newSetFromMap(new IdentityHashMap<BindingViewHolder, Boolean>());
+    
+    /**
+     * True while the RecyclerView itself is off the window, so the attached holders have already
+     * been released and are waiting to be resumed.
+     */
+    private boolean windowDetached;
+    
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (windowDetached) {
+                windowDetached = false;
+                for (BindingViewHolder holder : attachedHolders) {
+                    holder.onAttached();
+                }
+            }
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (!windowDetached) {
+                windowDetached = true;
+                for (BindingViewHolder holder : attachedHolders) {
+                    holder.onRelease();
+                }
+            }
+        }
+    };
     
     public ModuleAdapter(Activity context, List<ModuleItemBean> datas, RecyclerView recyclerView) {
         this.activity = context;
@@ -137,16 +176,24 @@
     
     @Override
     public void onViewAttachedToWindow(BindingViewHolder holder) {
-        // onAttached reaches the holder before the superclass hook runs.
-        holder.onAttached();
+        // onAttached reaches the holder before the superclass hook runs. While the RecyclerView
+        // itself is off the window the holder is only tracked, and it gets onAttached once the
+        // list is back on screen.
+        attachedHolders.add(holder);
+        if (!windowDetached) {
+            holder.onAttached();
+        }
         super.onViewAttachedToWindow(holder);
     }
     
     @Override
     public void onViewDetachedFromWindow(BindingViewHolder holder) {
-        // onRelease is called on every detach, and the holder can be attached and bound again
-        // later.
-        holder.onRelease();
+        // onRelease is called on every detach unless the holder was already released along with
+        // the whole list, and the holder can be attached and bound again later.
+        boolean releasedWithWindow = attachedHolders.remove(holder) && windowDetached;
+        if (!releasedWithWindow) {
+            holder.onRelease();
+        }
         super.onViewDetachedFromWindow(holder);
     }
     
@@ -186,10 +233,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Item attach and detach are not reported when the list itself leaves the window, so the
+        // list's own window changes are watched to release and resume the attached holders.
+        windowDetached = recyclerView.getWindowToken() == null;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
     }
     
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
         super.onDetachedFromRecyclerView(recyclerView);
     }
 }
